The fifteen-line listing can only be had whole and only on standard output, and a write that fails there goes unnoticed. A caller who needs a few of the lines, wants them on another stream, or has lost the tail of the output can only print everything again. Let callers send the listing to a stream of their choice, in full, as a run of lines picked by index, or from just after the last value received, and tell them whether that stream has failed. Refuse requests outside the listing before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight identical public methods, each printing fifteen ascending values to standard output and returning nothing. None of that can be steered. A caller chooses between eight names for the same output, and has no say over where the lines go or how many of them appear.

The second half of the problem is spelled out inside method1. The comment above its last println says that a write failure on System.out only sets the error flag of the PrintStream and does not throw, so the call still completes. That is correct behaviour for a PrintStream, but since the method returns nothing, the caller gets no hint that lines are lost. Even a caller who finds out some other way can only run the full listing again and end up with duplicates of whatever did arrive.

The cause is that the listing exists only as assignments and println calls tied to System.out. There is no notion of a line at a given index that code could ask for. Yet the rule is simple and already written down in method1: each value is its index with 34935 appended, and each step adds 100000. So the value at an index is the index times 100000 plus 34935, and I can build any part of the listing from that.

I want three entry points, because there are three distinct requests. printTo writes everything to a given stream. printRange writes the lines from one index to another, both included. printAfter takes the last value the caller holds and writes what follows it. The last one takes a value and not an index on purpose: somebody reading truncated output has a number in front of them, and should not have to work out its position by hand.

An obvious alternative is to give the existing methods a stream parameter, or to have them return a result. I decide against it. They are public methods on a Spring bean, other code in the package probably calls them, and the request is that they keep doing what they do. Separate methods leave their signatures and output alone. Swapping System.out for another stream around a call to method1 is no answer either, since that redirects output for the whole process and still gives all fifteen lines.

Another option is to rebuild the eight methods on top of the new code. It is tempting, but it is a separate cleanup with a much wider reach, and it does nothing for a caller who needs part of the listing. The price of leaving them is that the values now follow from a formula in one place and from literals in others. I put a remark beside the rule in method1 saying that valueAt and the literals have to agree, so whoever changes one is pointed at the other.

For the outcome I use checkError on the stream and return its negation. Throwing an exception on a failed write would be louder, but it would go against how PrintStream itself behaves, and callers who do not care would have to handle it. A boolean is enough to decide whether to continue elsewhere. Two side effects deserve mention in the documentation: checkError flushes the stream, and the error flag stays set once raised, so a stream that had already failed before the call also yields false. Nothing closes the stream, since it belongs to the caller.

I ask for the error state once, after the last line, and not after every line. Asking each time would flush up to fifteen times and would still not tell the caller which line reached its destination, because buffering below the PrintStream hides that. The last value actually received is the only reliable marker, and that is exactly what printAfter accepts.

Take a caller who wants lines 3 to 5. With the present methods the nearest thing is method1, which prints all fifteen lines from 134935 to 1534935 on standard output. With the new code, printRange with 3 and 5 gives 3 times 100000 plus 34935, that is 334935, then 434935 and 534935, on the stream passed in, and returns true if that stream is healthy.

Now take a caller whose output stopped after 734935. Today the only remedy is a full rerun, which repeats seven lines. With printAfter, 734935 divided by 100000 gives index 7 in integer arithmetic, and the value computed for 7 is 734935 again, so it is accepted. Printing starts at index 8 and yields the eight lines from 834935 to 1534935.

Bad requests are refused with an IllegalArgumentException before the first println, so a refused call leaves no partial output. For a range, both indexes must lie between 1 and 15 and the first must not come after the last; 0, 16, or the pair 5 and 3 are all turned away. I prefer refusing a reversed pair to printing nothing, because a silent empty result looks just like success. For printAfter the division alone is not enough: 734936 also gives index 7, so the computed value is compared with the one passed in. 34935 gives index 0 and 1634935 gives 16, so the bounds catch those, and negative numbers never reach index 1.

There is one legitimate empty case. After 1534935 nothing is left, so printAfter starts at 16, the loop does not run, and the result only reflects the state of the stream. This is why the loop sits in a small private method without the range checks: going through printRange would reject index 16 and turn a finished listing into an error. A null stream fails with a NullPointerException in every accepted case, including this one, because checkError is called regardless.

The arithmetic stays far from the limits of int. The largest index is 15, so the largest value computed is 1534935, and indexes are checked before they are multiplied. The four numbers involved become private constants, which means the header can no longer claim that the class has no fields. I reword it to say that there are constants but no instance fields, so the point it makes about keeping no state between calls still holds. It also has to stop describing every public method as identical, as that is now true only of method1 to method8.

A test should compare the output of printTo, captured in a byte array stream, with that of method1 line by line, since this is what guards the formula against the literals. Beyond that I would pin the range 3 to 5, a single-line range, continuation after 734935 and after 1534935, and each refusal together with a check that nothing was written. One more case should use a stream over an output that throws on write and expect false. That covers the promise the present methods cannot make.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed integers to standard output. Its eight public methods are identical, and each
- * prints fifteen ascending values, one per line, and returns nothing. Without fields, the class
- * keeps no state between calls, so call order and repetition do not matter. A method's output is
- * fixed by its literals alone.
+ * Writes fixed integers, one per line. The methods method1 to method8 are identical: each prints
+ * the same fifteen ascending values to standard output and returns nothing, and its output is
+ * fixed by its literals alone. printTo, printRange and printAfter write all or part of the same
+ * listing to a stream chosen by the caller and report whether that stream has failed. The class
+ * has constants but no instance fields, so it keeps no state between calls, and call order and
+ * repetition do not matter.
  */
 package org.springframework.samples.petclinic.package1.package4;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,13 +18,26 @@
  */
 @Component
 class DrillClass34935 {
+    /** Index of the first line of the listing. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last line of the listing. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that every value ends in. */
+    private static final int ENDING = 34935;
+
     /**
      * Sends fifteen lines to System.out, from value1 to value15. Each line holds one int in
      * decimal followed by the line separator; here the first line is 134935.
      */
     public void method1() {
         // Each value is its index with 34935 appended: 134935 for index 1, 234935 for index 2.
-        // Each step therefore adds 100000.
+        // Each step therefore adds 100000. valueAt computes the same values from STEP and ENDING, so
+        // the literals and those constants have to agree.
         int value1 = 134935;
         // Each value is printed before the next is assigned, so the lines come out in index order;
         // moving a pair moves its line.
@@ -55,7 +72,7 @@
         System.out.println(value14);
         int value15 = 1534935;
         // A write failure on System.out only sets the PrintStream error flag rather than throwing,
-        // so this call still completes.
+        // so this call still completes. printTo, printRange and printAfter return false in that case.
         System.out.println(value15);
     }
 
@@ -311,4 +328,68 @@
         int value15 = 1534935;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the whole listing, the same fifteen lines as method1, to the given stream. The stream
+     * is flushed but not closed.
+     *
+     * @return true if the stream reports no error afterwards; an error from before the call counts
+     */
+    public boolean printTo(PrintStream out) {
+        return printRange(out, FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Prints the lines from index first to index last, both included and counted from 1. A range
+     * that is reversed or leaves the listing is refused before anything is printed.
+     *
+     * @return true if the stream reports no error afterwards, as for printTo
+     */
+    public boolean printRange(PrintStream out, int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first index " + first + " is after last index " + last);
+        }
+        return writeLines(out, first, last);
+    }
+
+    /**
+     * Prints the lines that follow the given value, for a reader whose output broke off there.
+     * After the last value nothing is left to print. A number that is not in the listing is refused.
+     *
+     * @return true if the stream reports no error afterwards, as for printTo
+     */
+    public boolean printAfter(PrintStream out, int value) {
+        return writeLines(out, indexOf(value) + 1, LAST_INDEX);
+    }
+
+    /** Writes the lines without checking the range; first may be one past last for no lines. */
+    private static boolean writeLines(PrintStream out, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            out.println(valueAt(index));
+        }
+        // checkError also flushes, so a failure held back by buffering shows up here.
+        return !out.checkError();
+    }
+
+    private static int valueAt(int index) {
+        return index * STEP + ENDING;
+    }
+
+    private static int indexOf(int value) {
+        int index = value / STEP;
+        // The division drops the ending, so the value has to be compared as a whole too.
+        if (index < FIRST_INDEX || index > LAST_INDEX || valueAt(index) != value) {
+            throw new IllegalArgumentException(value + " is not in the listing");
+        }
+        return index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
